When someone starts a new search while an earlier request is still in flight, the late reply is applied as if it were current. Results for the old words can land among the new ones, the next-page token can be overwritten, and a late failure can put the no-video layout over good results. Only the newest search of a fragment should decide what it shows. Late first-page replies should change nothing on screen, so the refresh spinner keeps running until the newest search is answered. Late further pages should only hide the bottom progress.

The callback knows two things about its request: the mode and the fragment. The constructor stores both and nothing else, so when a reply arrives there is no way to tell whether it answers what the user is looking for now or something they have already moved on from. Every reply is treated as current.

That matters because a reply has lasting effects. A successful one stores its next-page token in the static SearchActivity_F.pageNumber and passes its items together with the fragment's videoList to AppData.insertAdPlaceholders. Search makes overlap easy: a user types a word, sees it is wrong and searches again before the first answer is back. Retrofit gives no promise that two calls finish in the order they were started.

Take a search for "cat" followed quickly by one for "cats", both in mode 0. Suppose "cats" answers first and "cat" second. Under the present code both replies go through the same branch, so the "cat" items are handed to the same videoList after the "cats" items, and pageNumber ends up with the token for "cat". The next page the user scrolls to then probably continues the wrong search.

The failure side is just as blunt. In mode 0, onFailure stops the spinner and makes noVideoLayout visible without asking anything. If "cats" has already filled the list and the "cat" call then times out, the user gets the no-video layout although the search they care about succeeded.

What is needed is an order among first-page loads. I give each mode 0 callback a number one higher than the last one for the same fragment, and let a further page take the number that is newest when it is requested. A callback is superseded when its number no longer equals the newest one. In the example "cat" is load 1 and "cats" is load 2; when "cat" replies, 1 differs from 2 and the branch is left before the body is read, whichever of the two arrives first.

The constructor is the right moment to take the number. The known callers build the callback directly inside the enqueue call, with mode 0 for the fragment's own search and mode 1 for scrolling, so construction and the start of the request coincide. Their constructor arguments stay the same, so no caller has to learn about the numbering.

Comparing pageNumber at the start and at the end of a request is tempting because it needs no new state, but it is weaker. The token only moves when a reply is applied, so two first-page loads started back to back see the same value and the older one passes the check. Two unrelated searches can also both hold "0". Cancelling the older call is another route, but the callback only receives a Call once the reply is there, so that work would have to live with the callers.

The numbers have to be kept per fragment. A single static counter would be simpler, but a load in one SearchActivity_F would then supersede a pending load in another, and that other fragment's spinner would never be stopped. I use a WeakHashMap keyed by the fragment so the map does not hold a closed screen in memory. An entry cannot disappear too early, because any pending callback holds its fragment strongly. The map relies on the fragment's equals being identity, which is probably the case for an Android fragment. It has no locking, since Retrofit delivers on the main thread on Android by default and the callbacks are probably built there too.

The two modes need different exits. A superseded first page simply breaks out: the spinner and the no-video layout belong to the newer load, which either has already set them or still will. This means the spinner runs until the newest search answers, instead of stopping at whichever reply comes first, and I consider that the honest signal. A superseded further page still hides bottomProgress, because a first-page load does not look after that view and it could otherwise stay on screen.

For a further page, picture a list of 20 rows from load 1, a page of 12 requested under it, and then a new search that becomes load 2 before the page returns. Today those 12 items are handed to the new search's list and their token replaces the current one. With the check the page carries 1, the newest is 2, and only the progress view changes. Without the second search both numbers are 1 and the page is applied as before.

In onFailure only mode 0 needs the condition, since the other branch does nothing but hide bottomProgress, which is right for a late page too. I keep printing the stack trace for a superseded first page, because a network error is still useful to whoever reads the log. The class comment also has to say that a successful reply stores its token only while its load is the newest.

Some limits remain. A page requested after a new search has started but before it has answered takes the new number, even though pageNumber may still hold the old token; whether scrolling can trigger that while the list reloads has to be checked in the scroll listener. A late page can also hide the progress of a newer page, as it can today. And pageNumber is still shared by all instances, so two fragments searching at once can overwrite each other's token; that is a separate matter of where the token lives.

A test should build two mode 0 callbacks for one fragment and deliver their replies in both orders, expecting only the second one's items and token each time. It should fail the older one after the newer has succeeded and see noVideoLayout stay hidden. A mode 1 callback built before a second mode 0 one should leave videoList and pageNumber alone yet hide bottomProgress, while one built after a single load should append normally. Last, two fragments with one load each should both have their replies applied.

@@ -1,7 +1,11 @@
 /*
- * Handles the reply to a Retrofit search request for SearchActivity_F in one of two modes. A reply
- * whose success flag reads "true" first stores its next-page token in the static
- * SearchActivity_F.pageNumber, which all instances share. It then passes its items and the
+ * Handles the reply to a Retrofit search request for SearchActivity_F in one of two modes. Each
+ * mode 0 request starts a new load for its fragment, and a further page belongs to the load that
+ * was newest when the page was requested. Once the fragment has started a newer load, a late reply
+ * or failure of an older one no longer touches the results, the no-video layout or the page token.
+ *
+ * While its load is the newest, a reply whose success flag reads "true" first stores its next-page
+ * token in the static SearchActivity_F.pageNumber, which all instances share. It then passes its items and the
  * fragment's videoList to AppData.insertAdPlaceholders. Mode 0 treats the reply as a fresh load
  * and drives the swipe-refresh spinner and the no-video layout. Any other mode treats it as a
  * further page and updates the adapter and the bottom progress view.
@@ -18,14 +22,45 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SearchResultCallback implements Callback<VideoGet> {
     // 0 loads the first page, any other value appends the next page
     public final int mode;
     public final SearchActivity_F fragment;
 
+    // Number of the newest first-page load of each fragment. The keys are weak, so the map does
+    // not keep a closed fragment in memory. It is meant for the main thread only, where Retrofit
+    // delivers its replies on Android.
+    private static final Map<SearchActivity_F, Integer> latestLoads = new WeakHashMap<>();
+
+    // Number of the first-page load this request belongs to.
+    private final int load;
+
     public SearchResultCallback(SearchActivity_F fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        if (mode == 0) {
+            // A first page starts a new load and supersedes every earlier request of the fragment.
+            this.load = latestLoad(fragment) + 1;
+            latestLoads.put(fragment, this.load);
+        } else {
+            // A further page continues the load that is newest right now.
+            this.load = latestLoad(fragment);
+        }
+    }
+
+    // Returns the number of the fragment's newest first-page load, or 0 if it has had none.
+    private static int latestLoad(SearchActivity_F fragment) {
+        Integer latest = latestLoads.get(fragment);
+        return latest == null ? 0 : latest;
+    }
+
+    // True once the fragment has started a newer first-page load than the one this request
+    // belongs to.
+    private boolean isSuperseded() {
+        return load != latestLoad(fragment);
     }
 
     @Override
@@ -33,6 +68,12 @@
     {
         switch (mode) {
             case 0:
+                // The spinner and the no-video layout now belong to the newer load, so a late
+                // first page leaves them alone along with the list and pageNumber.
+                if (isSuperseded()) {
+                    break;
+                }
+
                 // Retrofit gives a null body for an unsuccessful HTTP status, so that case shows
                 // the no-video layout.
                 if (response.body() != null) {
@@ -71,6 +112,14 @@
                 }
                 break;
             default:
+                // A late page of an older search must not be appended to the newer results. The
+                // bottom progress is still hidden, because a first-page load does not do that.
+                if (isSuperseded())
+                {
+                    fragment.bottomProgress.setVisibility(View.GONE);
+                    break;
+                }
+
                 if (response.body() != null)
                 {
                     try
@@ -118,11 +167,16 @@
     @Override
     public void onFailure(Call<VideoGet> call, Throwable t)
     {
-        // A failure leaves pageNumber as it was. Only mode 0 prints the stack trace.
+        // A failure leaves pageNumber as it was. Only mode 0 prints the stack trace, and it does so
+        // for a superseded load as well.
         switch (mode) {
             case 0:
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.noVideoLayout.setVisibility(View.VISIBLE);
+                // An older load that fails late must not stop the spinner of the newest one or
+                // cover its results.
+                if (!isSuperseded()) {
+                    fragment.swipeRefresh.setRefreshing(false);
+                    fragment.noVideoLayout.setVisibility(View.VISIBLE);
+                }
                 t.printStackTrace();
                 break;
             default:
